Region settings cannot be managed in game. The region command can create, move, delete and list regions, and re-saving a region keeps its pvp, block break, block place, interact, immortal, fall damage, fire and consume settings. But no command changes any of those settings, and none shows what a region currently has. An operator therefore has no in-game way to turn pvp off in a spawn area or to check whether fire is allowed somewhere.

Wanted: `/region edit flag <name> <flag> <true|false>` to switch one setting on an existing region. Also wanted: `/region info <name>` to print a region's bounds, every setting and its game mode. Both should follow the same permission and error conventions as the other subcommands.

The command tree has one root literal, "region", gated by `src.m_6761_(2)`. Under `edit` it holds `pos1`, `pos2`, `save <name>` and `delete <name>`, and `list` sits directly under the root. RegionData carries eight boolean settings with matching getters and setters (`isPvp`/`setPvp`, `isBlockBreak`/`setBlockBreak` and so on), plus a game mode and a whitelist. This command only ever touches those settings in one place: the save handler copies them from an existing region onto the freshly built one, so that re-saving does not reset them. Nothing here ever sets them to a chosen value, and the list output shows only the name and the two corners.

That leaves an obvious gap for the command's own job. An operator can create "spawn" but cannot make it pvp-free, and cannot see whether it already is. The save handler carefully preserves values that no command in this tree can produce, which suggests a way to set them is the natural next step. Take `/region edit flag spawn pvp false` as an example. Today it fails at parse time because `edit` has no `flag` child. The operator gets Brigadier's generic unknown-argument error and the region is unchanged.

I want two additions. The first is `/region edit flag <name> <flag> <value>`, where `<value>` is a Brigadier boolean. The second is `/region info <name>`, which prints one region in full. Both hang under the existing root literal, so the same `m_6761_(2)` requirement covers them without any extra `requires` call. I adjust the comment on the root `requires` so it says explicitly that flag and info fall under it. I considered making info available to everyone because it only reads. But the gate has always been on the root, and splitting permissions is a separate decision, so I leave it.

For the flag argument there are two shapes. The code already uses `StringArgumentType.word()` for names, so a free word argument for the flag would be the closest imitation. It would, however, accept any word and need a runtime "unknown flag" branch. It would also give no tab completion unless I wire a suggestion provider, and that would mean calling helpers the file does not use today. The alternative is one literal per flag under the name argument. Literals complete on the client and reject misspellings during parsing, before any handler runs. I build that subtree in a small helper that loops over a list of flag names. This avoids eight near-identical copies of the chained builder inside the already deep `register` expression. Brigadier's `then` accepts any `ArgumentBuilder`, so the helper returns a `LiteralArgumentBuilder<CommandSourceStack>` and slots into the `edit` chain. `delete` currently closes the whole `edit` branch with its last parenthesis. I move that closing parenthesis down one line, so `.then(buildFlagNode())` becomes the last child of `edit`.

The user-facing flag names are `pvp`, `block_break`, `block_place`, `interact`, `immortal`, `fall_damage`, `fire` and `consume`. They are snake case because they are typed in chat, and they map one to one onto the eight setters the save handler already calls. I keep them in a single `List.of` constant. The builder loop and the info output both iterate it, so the order and spelling cannot drift apart. That needs `java.util.List` next to the existing `UUID` import. It also needs the Brigadier imports for `BoolArgumentType`, `LiteralArgumentBuilder`, `RequiredArgumentBuilder` and `CommandContext`, all from the library the file already depends on.

The handler `setFlag` reads `name` with `StringArgumentType.getString` as the other handlers do, and `value` with `BoolArgumentType.getBool`. It then looks the region up with `RegionManager.get`. If the region is missing it reports with `m_81352_` in the same form delete uses, `[TeldeVan] Region "<name>" not found.`, and returns 0. This matches the rule that handlers return 0 when they report an error. Flags cannot attach to a pending selection, because the selection is only two corners keyed by UUID, so a missing region really is an error here.

Mapping a flag name to a setter uses a switch over the same strings as the list. The default branch throws an IllegalStateException. It is unreachable through the command tree, since only the listed literals exist, but it makes a future mismatch between the list and the switch loud rather than silent. A matching `getFlag` helper does the reverse mapping for info. Both use Java's arrow switch, which the Java 17 toolchain this mod builds with supports.

Persistence needs care. Mutating the object returned by `RegionManager.get` probably updates the in-memory entry. But if RegionManager writes to disk or syncs anything when regions change, that probably happens inside `addOrReplace`, since that is the only store path this file uses. So after setting the flag I pass the same region back to `RegionManager.addOrReplace`. That is the call save makes, so whatever it does on a store also happens for a flag change. Replacing an entry with itself under the same name should be harmless, though that still has to be checked against RegionManager. I do not call `remove` and re-add, because that would briefly drop the region.

On success, setFlag sends `[TeldeVan] Region "spawn" flag pvp set to false.` through `m_288197_` with `true`, the same broadcast-to-ops flag used by save and delete, because it changes server state. The example from before now parses. If "spawn" exists, `setPvp(false)` runs, `addOrReplace` stores the region and the command returns 1. The second example, `/region edit flag nowhere fire true` with no region "nowhere", returns 0 with `[TeldeVan] Region "nowhere" not found.`. A value other than `true` or `false`, such as `off`, is rejected by the boolean argument type at parse time, as is a misspelt flag such as `pv`.

Info prints the name, then the bounds in the same bracket style list uses: `[x,y,z] → [x,y,z]` from `getPos1` and `getPos2`. It follows with one `flag: value` line per entry in the list, and finally `game_mode:` with whatever `getGameMode()` returns, appended through `StringBuilder.append(Object)`. That way I make no assumption about its type, and a null prints as "null" instead of throwing. I leave the whitelist out. This file only passes it between setters and getters, and I do not want to depend on its element type to format it. Info is read-only, so it sends with `false` like list, builds the string once, and wraps it in the supplier. A missing name gives the same not-found error and 0.

Existing behaviour stays as it is. pos1, pos2, save, delete and list keep their messages, return values and order. The registration call from the mod's event handler, `RegionCommand.register(event.getDispatcher())`, keeps its signature. Save's copy of settings becomes more meaningful, because values set with the flag command now survive a re-save. I extend the save comment to say so, and I update the file header so it lists the two new subcommands and what they touch.

A test against a bare `CommandDispatcher` should pin down several things. `edit flag <name>` offers exactly the eight flag literals. Setting each flag on a stored region changes only the matching getter. A missing region returns 0 and leaves RegionManager untouched. Re-saving after a flag change keeps the flag. Info on a region with pvp set to false prints `pvp: false` among eight flag lines in list order. One more case: parsing `edit flag spawn pvp maybe` should fail before any handler runs.

@@ -1,17 +1,25 @@
 /*
  * Registers a "region" command tree with the subcommands edit pos1, edit pos2, edit save <name>,
- * edit delete <name> and list. pos1 and pos2 store the executing player's current block position
+ * edit delete <name>, edit flag <name> <flag> <true|false>, list and info <name>. pos1 and pos2
+ * store the executing player's current block position
  * under the player's UUID in RegionSelectionData. save then reads both stored corners, builds a
  * RegionData, carries over the settings of any region of the same name, passes it to
  * RegionManager.addOrReplace and clears the selection, so both corners must be set again before
- * the next save. delete and list only change or read RegionManager. Each handler returns 1 on
- * success and 0 when it reports an error.
+ * the next save. delete and list only change or read RegionManager. flag switches one boolean
+ * setting of an existing region and hands it back to RegionManager.addOrReplace; info prints a
+ * region's bounds, every flag and its game mode. Each handler returns 1 on success and 0 when it
+ * reports an error.
  */
 package com.teldevan.regions;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,9 +30,14 @@
 
 public class RegionCommand {
 
+    // Command-facing names of the boolean region settings, in the order info prints them.
+    private static final List<String> FLAGS = List.of(
+            "pvp", "block_break", "block_place", "interact",
+            "immortal", "fall_damage", "fire", "consume");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so the source's m_6761_(2) test gates every
-        // subcommand below it.
+        // subcommand below it, including flag and info.
         dispatcher.register(Commands.m_82127_("region")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("edit")
@@ -76,7 +89,8 @@
                                             BlockPos p2 = RegionSelectionData.getPos2(uuid);
                                             // A fresh RegionData starts with default flag values;
                                             // without the copy below, re-saving an existing name
-                                            // would reset its flags.
+                                            // would reset its flags, including those set with
+                                            // edit flag.
                                             RegionData region = new RegionData(name, p1, p2);
                                             // Preserve existing flags if region exists
                                             RegionData existing = RegionManager.get(name);
@@ -128,7 +142,8 @@
                                                         "[TeldeVan] Region \"" + name + "\" not found."));
                                                 return 0;
                                             }
-                                        }))))
+                                        })))
+                        .then(buildFlagNode()))
                 .then(Commands.m_82127_("list")
                         .executes(ctx -> {
                             // An empty region list is not a failure: it prints a notice and still
@@ -153,6 +168,87 @@
                             ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
                             return 1;
                         }))
+                .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(RegionCommand::showInfo)))
         );
     }
+
+    // Builds "flag <name> <flag> <value>". Every flag is its own literal, so the client completes
+    // the flag names and a misspelt flag is rejected by the parser before any handler runs.
+    private static LiteralArgumentBuilder<CommandSourceStack> buildFlagNode() {
+        RequiredArgumentBuilder<CommandSourceStack, String> nameArg =
+                Commands.m_82129_("name", StringArgumentType.word());
+        for (String flag : FLAGS) {
+            nameArg.then(Commands.m_82127_(flag)
+                    .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                            .executes(ctx -> setFlag(ctx, flag))));
+        }
+        return Commands.m_82127_("flag").then(nameArg);
+    }
+
+    private static int setFlag(CommandContext<CommandSourceStack> ctx, String flag) {
+        String name = StringArgumentType.getString(ctx, "name");
+        boolean value = BoolArgumentType.getBool(ctx, "value");
+        RegionData region = RegionManager.get(name);
+        // Flags live on saved regions only; there is no pending selection to attach them to.
+        if (region == null) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "[TeldeVan] Region \"" + name + "\" not found."));
+            return 0;
+        }
+        switch (flag) {
+            case "pvp" -> region.setPvp(value);
+            case "block_break" -> region.setBlockBreak(value);
+            case "block_place" -> region.setBlockPlace(value);
+            case "interact" -> region.setInteract(value);
+            case "immortal" -> region.setImmortal(value);
+            case "fall_damage" -> region.setFallDamage(value);
+            case "fire" -> region.setFire(value);
+            case "consume" -> region.setConsume(value);
+            default -> throw new IllegalStateException("Unknown region flag: " + flag);
+        }
+        // Handing the changed region back through addOrReplace keeps the same path as save, so
+        // whatever RegionManager does on a store also happens for a flag change.
+        RegionManager.addOrReplace(region);
+        ctx.getSource().m_288197_(() ->
+                Component.m_237113_("[TeldeVan] Region \"" + name + "\" flag " + flag
+                        + " set to " + value + "."), true);
+        return 1;
+    }
+
+    private static boolean getFlag(RegionData region, String flag) {
+        return switch (flag) {
+            case "pvp" -> region.isPvp();
+            case "block_break" -> region.isBlockBreak();
+            case "block_place" -> region.isBlockPlace();
+            case "interact" -> region.isInteract();
+            case "immortal" -> region.isImmortal();
+            case "fall_damage" -> region.isFallDamage();
+            case "fire" -> region.isFire();
+            case "consume" -> region.isConsume();
+            default -> throw new IllegalStateException("Unknown region flag: " + flag);
+        };
+    }
+
+    private static int showInfo(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        RegionData r = RegionManager.get(name);
+        if (r == null) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "[TeldeVan] Region \"" + name + "\" not found."));
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder("[TeldeVan] Region \"").append(r.getName()).append("\":\n");
+        sb.append("  bounds [").append(r.getPos1().m_123341_()).append(",").append(r.getPos1().m_123342_()).append(",").append(r.getPos1().m_123343_())
+                .append("] → [").append(r.getPos2().m_123341_()).append(",").append(r.getPos2().m_123342_()).append(",").append(r.getPos2().m_123343_())
+                .append("]\n");
+        for (String flag : FLAGS) {
+            sb.append("  ").append(flag).append(": ").append(getFlag(r, flag)).append("\n");
+        }
+        sb.append("  game_mode: ").append(r.getGameMode());
+        String msg = sb.toString();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
 }
